The add-member screen lets the user scan a QR code, but every scanned value goes to the same handler, and the email field is never filled from it. A member who shows an ordinary email or contact code still has to have the address typed by hand, with the usual risk of a typo. Scanning a mailto link, a MATMSG code, a MECARD or a vCard that carries an address should close the scanner and put that address in the email field, replacing its contents. Sending stays a separate step. All other codes must behave as today.

onQRResult is the only place where this screen receives a decoded value, and today its whole body is a call to viewModel.onQRScanned(qrValue). Its comment says that the view model decides what the value leads to and that the outcome returns through events. Nothing in onQRResult looks at the value or touches editTextEmailMember, so a code that contains the one thing this form asks for does not fill the form from here.

The codes people can show for themselves are mostly of a few well-known kinds. A mailto link and a MATMSG code describe an email, and a MECARD and a vCard describe a contact. All four are plain text with a fixed opening, so they can be told apart reliably without any new library.

I could put the recognition behind onQRScanned, since the view model already decides about scans. But the result here is purely a matter of this screen: close the scanner and put text in a field. Routing it through the view model would need a new event just to come back to the same fragment. Reading the address in the fragment before delegating keeps the existing path intact for every value that is not one of these four formats.

The address should go in with setText on editTextEmailMember rather than straight into the view model's email value. That way it travels the same road as typed text, and the listener attached to the field probably updates the form state and the send button exactly as it does for typing. It also means that I need only a light test for an address, namely that the text contains an @ sign. Whether the address is well formed stays the form's decision, and the user sees the text and can correct it.

Take the scanned value mailto:jane+home@example.com?subject=Hello. Under the present lines that whole string is passed to onQRScanned. Under the new lines the mailto: prefix is dropped, the part before the question mark is jane+home@example.com, and that is what lands in the field, while onQRScanned is not called. I use Uri.decode for the percent escapes because it leaves a plus sign alone. URLDecoder follows form encoding and would turn the plus into a space, which would silently break this address.

A mail link can also leave the path empty and name the recipient in the query, as in mailto:?to=jane@example.com. When the part before the question mark is blank, I look for the to parameter instead. If there are several recipients separated by commas, the first one that contains an @ sign is used, because the form invites one member at a time. Splitting on the commas happens before decoding, so an escaped comma inside an address does not cut it in two.

MATMSG and MECARD share a shape: fields separated by semicolons, each with a name, a colon and a value. They differ in the prefix and in the name of the field that holds the address, which is TO in one and EMAIL in the other. One function with the field name as a parameter therefore covers both. For MATMSG:TO:jane@example.com;SUB:Hello;; it returns jane@example.com.

A vCard needs its own reading because its properties stand on separate lines and the property name can carry extras. In EMAIL;TYPE=INTERNET:jane@example.com the name ends at the semicolon, and in item1.EMAIL:jane@example.com a group name comes before it. I take the text before the first colon, then before the first semicolon, then after the last dot, and compare that with EMAIL without regard to case. Contact cards can also contain an empty EMAIL line ahead of a filled one, so I pick the first value that has an @ sign rather than simply the first EMAIL line.

Anything unrecognised has to keep its current behaviour. A bare jane@example.com has none of the four prefixes, so it yields null and goes to onQRScanned as it does now. I leave it alone on purpose, because the view model may already give a bare value a meaning. A vCard with no address also yields null and goes to the view model unchanged, so the user gets whatever response such a code gets today. The original qrValue is forwarded, not the trimmed copy. It still has to be checked that the view model does not already expect one of the four formats, though I think that is unlikely.

The scanner also has to be closed. It is added over this screen with addToBackStack(null), so its entry has no name, and the comment on the dialog observer describes popping the top back-stack entry. Popping whatever is on top would be fragile here. If the scanner delivers the same code twice in quick succession, the second pop could take away an entry beneath the scanner, possibly this screen itself.

So I give the scanner's back-stack entry a name and pop by that name, inclusively, from parentFragmentManager, which is the manager the transaction was made on. A second pop finds no such entry and does nothing, and the second setText writes the same address again. An entry with a name still counts as an ordinary entry, so code that pops the top one continues to work on it.

Because the scanner is added rather than swapped in, this fragment's view still exists underneath and binding can be used when the result arrives. The setText call needs the main thread. The scanner probably delivers its result there, since the listener belongs to a fragment, but that is worth confirming on a device. Text already in the field is replaced, which is what someone who has just chosen to scan would expect.

Filling the field does not send anything. The user still presses the send button, so a wrong or unwanted code costs no more than clearing the field. newInstance keeps its two parameters, and ShareAddMemberActivity, which opens this screen through it, is unaffected.

The parsing is worth pinning down in tests, so the entry function is internal rather than private. The tests should cover one address per format, mixed-case prefixes, the plus sign, an escaped @ sign, the to parameter, a grouped vCard property, an empty EMAIL line before a filled one, and null for a bare address and for a card without one. The mail link cases need a real Uri, so they belong in an instrumented or Robolectric test. A screen test should check that a contact code fills the field and closes only the scanner, even when it is delivered twice, and that another code reaches onQRScanned unchanged.

@@ -6,16 +6,20 @@
  * choice sets full or limited access and sends the request either through the YCS call or straight
  * to the repository, after clearing the matching earlier result. Outcomes come back as events
  * observed in onViewModelInitialized, which navigate onward, show dialogs or open the scanner.
+ * A scanned email or contact code (mailto, MATMSG, MECARD or vCard) does not take that route: its
+ * address is read here and put in the email field, and the user then sends the invite as usual.
  * Email validation drives whether the send button is enabled.
  */
 package sg.com.brilalor.spservices.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.databinding.ShareAddMemberBinding
@@ -55,6 +59,22 @@
         private const val ZERO_INDEX = 0
 
         /**
+         * Names the scanner's back-stack entry, so that it can be closed without touching others.
+         */
+        private const val SCANNER_BACK_STACK_NAME = "ShareAddMemberScanner"
+
+        // Openings of the QR formats that can carry an email address.
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val MATMSG_PREFIX = "MATMSG:"
+        private const val MECARD_PREFIX = "MECARD:"
+        private const val VCARD_PREFIX = "BEGIN:VCARD"
+
+        // Where each format keeps the address.
+        private const val MAILTO_RECIPIENT_PARAM = "to="
+        private const val MATMSG_EMAIL_FIELD = "TO"
+        private const val CONTACT_EMAIL_FIELD = "EMAIL"
+
+        /**
          * Both keys must match the ones read back in onViewCreated; the id and address are stored
          * as plain strings.
          */
@@ -66,6 +86,74 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads the address out of a mailto link, a MATMSG code, a MECARD or a vCard. Returns null
+         * for any other value, and for a code of these formats that carries no address.
+         */
+        internal fun emailFromContactCode(qrValue: String): String? {
+            val code: String = qrValue.trim()
+            return when {
+                code.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                    emailFromMailLink(code.drop(MAILTO_PREFIX.length))
+                code.startsWith(MATMSG_PREFIX, ignoreCase = true) ->
+                    emailFromFields(code.drop(MATMSG_PREFIX.length), MATMSG_EMAIL_FIELD)
+                code.startsWith(MECARD_PREFIX, ignoreCase = true) ->
+                    emailFromFields(code.drop(MECARD_PREFIX.length), CONTACT_EMAIL_FIELD)
+                code.startsWith(VCARD_PREFIX, ignoreCase = true) -> emailFromVCard(code)
+                else -> null
+            }
+        }
+
+        /**
+         * The recipients stand before the question mark or, when that part is blank, in the "to"
+         * parameter after it.
+         */
+        private fun emailFromMailLink(target: String): String? {
+            val recipients: String = target.substringBefore('?').ifBlank {
+                target.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(MAILTO_RECIPIENT_PARAM, ignoreCase = true) }
+                    ?.substringAfter('=')
+                    .orEmpty()
+            }
+            // Uri.decode keeps a plus sign, which is allowed in an address.
+            return firstEmail(recipients.split(',').mapNotNull { Uri.decode(it) })
+        }
+
+        /**
+         * MATMSG and MECARD both hold "NAME:value" fields separated by semicolons.
+         */
+        private fun emailFromFields(fields: String, name: String): String? {
+            val values: List<String> = fields.split(';')
+                .map { it.trim() }
+                .filter { it.startsWith("$name:", ignoreCase = true) }
+                .map { it.substringAfter(':') }
+            return firstEmail(values)
+        }
+
+        /**
+         * A vCard has one property per line. The name may follow a group, as in "item1.EMAIL", and
+         * may be followed by parameters, as in "EMAIL;TYPE=INTERNET".
+         */
+        private fun emailFromVCard(card: String): String? {
+            val values: List<String> = card.lines()
+                .filter { line ->
+                    line.substringBefore(':')
+                        .substringBefore(';')
+                        .substringAfterLast('.')
+                        .trim()
+                        .equals(CONTACT_EMAIL_FIELD, ignoreCase = true)
+                }
+                .map { it.substringAfter(':') }
+            return firstEmail(values)
+        }
+
+        /**
+         * Only skips values that cannot be an address; the form validation judges the rest.
+         */
+        private fun firstEmail(values: List<String>): String? =
+            values.map { it.trim() }.firstOrNull { it.contains('@') }
     }
 
     override val scrollingView: ViewGroup?
@@ -93,11 +181,25 @@
     }
 
     /**
-     * The view model decides what the scanned value leads to, and the result comes back through
-     * the events observed in onViewModelInitialized.
+     * An email or contact code closes the scanner and fills the email field. For any other value
+     * the view model decides what it leads to, and the result comes back through the events
+     * observed in onViewModelInitialized.
      */
     override fun onQRResult(qrValue: String) {
-        viewModel.onQRScanned(qrValue)
+        val email: String? = emailFromContactCode(qrValue)
+        if (email == null) {
+            viewModel.onQRScanned(qrValue)
+            return
+        }
+
+        // Popping by name does nothing once the scanner is gone, so a repeated result cannot
+        // close this screen as well.
+        parentFragmentManager.popBackStack(
+            SCANNER_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Set on the field itself, so the address is handled like typed text.
+        binding.editTextEmailMember.setText(email)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,9 +341,9 @@
             parentFragmentManager.beginTransaction().add(id, ScanQRHeadlessFragment.newInstance(R.string.qr_code_desc).apply {
                 // Registers this screen as the listener so onQRResult gets the scan; the scanner
                 // goes into the same container id as this fragment and is pushed onto the back
-                // stack.
+                // stack under its own name, which lets onQRResult close exactly that entry.
                 listener = this@ShareAddMemberQRCodeFragment
-            }).addToBackStack(null).commit()
+            }).addToBackStack(SCANNER_BACK_STACK_NAME).commit()
         })
 
         // Dismissing the list dialog pops the top back-stack entry, such as the scanner laid over
